The kernel tests never connect more than one TCP client, so nothing shows that a TCP broadcast reaches every open connection, or that reads on separate connections are counted separately. The header claims broadcast reaches each endpoint, but only the UDP case exercises that. Nothing pins the UDP counterpart of the TCP joining case either: two broadcasts to one datagram endpoint should arrive as two separate datagrams with their own contents, not one merged stream. Both guarantees should be covered, on ports within the class's reserved range, and each test should still prove the port is released afterwards.

The TCP test opens one client socket against 4450, writes five bytes and waits until the kernel reports five received bytes and one received packet. It then broadcasts two buffers and reads four bytes back. With a single connection, a kernel that writes only to the first or most recent accepted channel would pass. The UDP test does use two sources and checks that each gets one datagram, but that proves the behaviour for UDP only. The class header says broadcast reaches each endpoint, and for TCP nothing backs that up.

On the read side, "five bytes from one write are counted as one received packet" only shows how one connection is counted. If the TCP kernel mixed up buffers across channels, or counted per select pass instead of per channel read, a second connection would reveal it. So the new TCP test opens two sockets against 4451. That port lies inside the 4450 to 4459 range named in the class javadoc and is not used yet. The first socket writes {1, 2}. I wait until getBytesReceive is 2 before the second socket writes {3, 4, 5}. That wait keeps the two reads from landing in one scheduling pass, which could make the packet count timing-dependent. After the kernel reports 5 bytes, getPacketsReceive must be 2.

Waiting on the reads also settles a subtle ordering issue. Once the kernel has read from both sockets, it has certainly accepted both channels. A broadcast sent after that point must reach both. Without the waits, a broadcast right after connecting could race the accept and make the test flaky. The broadcast of {9, 8, 7} must then come back as exactly those three bytes on each socket.

I deliberately make no claim about getPacketsSend or getBytesSend in the two-connection TCP case. The existing comment says TCP is "counted per broadcast call", while the UDP test counts one packet per endpoint. With one connection those two readings agree. With two they would not, and the code here does not settle which is intended. Asserting either would be a guess. Delivery to both sockets is the guarantee the header states, so that is what I pin.

Reading exactly N bytes with a 5 s timeout now happens in two tests, so I pull it into a small static helper next to await. The helper sets SoTimeout to 5000, takes the socket's InputStream and returns readNBytes(length). The existing TCP test made the same two calls inline, only in the opposite order, so switching it to the helper keeps the same check: it still compares {9, 8, 7, 6} with four bytes read under a 5000 ms timeout. That also keeps the InputStream import in use. If the peer closes early, readNBytes returns a shorter array and assertArrayEquals fails. If nothing arrives, the SocketTimeoutException fails the test, just as before.

For UDP the missing case mirrors the TCP joining comment. TCP turns broadcasts of 3 and 1 bytes into one 4-byte stream. UDP must keep them as a 3-byte datagram followed by a 1-byte datagram. The new test binds one DatagramSocket and sends a single byte to 4453 so the kernel learns the endpoint. It waits for one received packet and checks one received byte. Then it broadcasts {9, 8, 7} and {6}.

Under the present test nothing would notice a UDP kernel that coalesced queued writes into one datagram. The existing UDP test sends one broadcast only. Under the new test, the socket must receive a datagram of length 3 whose bytes are {9, 8, 7}, then one of length 1 holding {6}. The send counters must read 2 packets and 4 bytes, consistent with the per-datagram counting the existing UDP test already relies on.

To compare contents and not just lengths, I copy the received prefix with Arrays.copyOf(packet.getData(), packet.getLength()). That needs an import of java.util.Arrays. I also use a fresh DatagramPacket for the second receive. Reusing one packet after a receive depends on how its length was reset. A fresh buffer of 10 bytes avoids the question entirely.

Each new test ends the way the existing ones do: it closes its sockets, calls adapter.terminate() and rebinds the port, a ServerSocket on 4451 and a DatagramSocket on 4453. If terminate left either port bound, that bind throws and the test fails. No existing port, timeout or assertion changes. The two existing tests keep every check they had, and the TCP test only gains a shared helper for its read.

Ordering is the one assumption the UDP test makes beyond the existing ones. It expects the 3-byte datagram before the 1-byte one. The TCP test already relies on broadcasts being written in call order, since it reads {9, 8, 7, 6}, and loopback delivery does not reorder. So expecting the same order for UDP is consistent with what the class already assumes.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,16 @@
             assertTrue(System.currentTimeMillis() < end, "Timed out waiting for " + what);
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Reads exactly length bytes from the socket; a read that takes longer than 5 s fails through
+     * the timeout exception, an early end of stream through a shorter array.
+     */
+    static byte[] readBytes(Socket socket, int length) throws Exception {
+        socket.setSoTimeout(5000);
+        InputStream in = socket.getInputStream();
+        return in.readNBytes(length);
     }
 
     /**
@@ -66,10 +77,8 @@
             // A null first argument excludes no endpoint.
             adapter.broadcast(null, ByteBuffer.wrap(new byte[] {9, 8, 7}));
             adapter.broadcast(null, ByteBuffer.wrap(new byte[] {6}));
-            InputStream in = socket.getInputStream();
-            socket.setSoTimeout(5000);
             // TCP joins the two broadcasts into one byte stream, 3 + 1 bytes in order.
-            assertArrayEquals(new byte[] {9, 8, 7, 6}, in.readNBytes(4));
+            assertArrayEquals(new byte[] {9, 8, 7, 6}, readBytes(socket, 4));
             // Counted per broadcast call: 2 packets and 4 bytes in all.
             await("counted", () -> kernel.getPacketsSend() == 2);
             assertEquals(4, kernel.getBytesSend());
@@ -77,6 +86,28 @@
         adapter.terminate();
         // Binding again succeeds only if terminate released the port.
         new ServerSocket(4450, 1, LOOPBACK).close();
+    }
+
+    @Test
+    public void tcpKernelBroadcastsToEveryConnection() throws Exception {
+        TcpKernel kernel = new TcpKernel(0, new InetSocketAddress(LOOPBACK, 4451));
+        KernelAdapter adapter = start(kernel, true);
+        try (Socket first = new Socket(LOOPBACK, 4451); Socket second = new Socket(LOOPBACK, 4451)) {
+            first.getOutputStream().write(new byte[] {1, 2});
+            await("first read", () -> kernel.getBytesReceive() == 2);
+            second.getOutputStream().write(new byte[] {3, 4, 5});
+            // Each connection is read on its own: two writes on two sockets are two packets.
+            await("second read", () -> kernel.getBytesReceive() == 5);
+            assertEquals(2, kernel.getPacketsReceive());
+
+            // Both connections have been read from, so both are accepted endpoints by now.
+            adapter.broadcast(null, ByteBuffer.wrap(new byte[] {9, 8, 7}));
+            assertArrayEquals(new byte[] {9, 8, 7}, readBytes(first, 3));
+            assertArrayEquals(new byte[] {9, 8, 7}, readBytes(second, 3));
+        }
+        adapter.terminate();
+        // Binding again succeeds only if terminate released the port.
+        new ServerSocket(4451, 1, LOOPBACK).close();
     }
 
     @Test
@@ -110,4 +141,31 @@
         // Binding again succeeds only if terminate released the UDP port.
         new DatagramSocket(4452, LOOPBACK).close();
     }
+
+    @Test
+    public void udpKernelKeepsOneDatagramPerBroadcast() throws Exception {
+        UdpKernel kernel = new UdpKernel(1, new InetSocketAddress(LOOPBACK, 4453));
+        KernelAdapter adapter = start(kernel, false);
+        try (DatagramSocket socket = new DatagramSocket(0, LOOPBACK)) {
+            socket.setSoTimeout(5000);
+            socket.send(new DatagramPacket(new byte[] {1}, 1, new InetSocketAddress(LOOPBACK, 4453)));
+            await("read", () -> kernel.getPacketsReceive() == 1);
+            assertEquals(1, kernel.getBytesReceive());
+
+            // Unlike TCP, the two broadcasts stay two datagrams of 3 and 1 bytes, in order.
+            adapter.broadcast(null, ByteBuffer.wrap(new byte[] {9, 8, 7}));
+            adapter.broadcast(null, ByteBuffer.wrap(new byte[] {6}));
+            DatagramPacket packet = new DatagramPacket(new byte[10], 10);
+            socket.receive(packet);
+            assertArrayEquals(new byte[] {9, 8, 7}, Arrays.copyOf(packet.getData(), packet.getLength()));
+            packet = new DatagramPacket(new byte[10], 10);
+            socket.receive(packet);
+            assertArrayEquals(new byte[] {6}, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertEquals(2, kernel.getPacketsSend());
+            assertEquals(4, kernel.getBytesSend());
+        }
+        adapter.terminate();
+        // Binding again succeeds only if terminate released the UDP port.
+        new DatagramSocket(4453, LOOPBACK).close();
+    }
 }
